The SQL tree only lets callers work on the WHERE part of a statement. A HAVING condition from a parsed query is kept in the tree and written back out, but nothing can read its text, swap it for new text, clear it, add or drop a column-to-value relation in it, or list its constant comparisons. A query builder that lets users filter groups has to rebuild and reparse the whole statement to do this. The HAVING clause should get the same set of edits the WHERE clause has today, working the same way, while every existing WHERE operation keeps its current results.

The select statement node keeps its clauses in fixed argument slots, and the class already has a name for each: tablesIndex, columnsIndex, whereIndex, groupByIndex, havingIndex, orderByIndex and limitIndex. Every slot except havingIndex and limitIndex is read or changed by some method. The having slot is filled by the parser when a statement with a HAVING clause is parsed, and generateSql prints it again, but no method reads or writes it. A caller that wants to show or change the group filter has nothing to call.

The where operations show what is missing. replaceWhereClause puts a placeholder relation in an empty slot, generates the full SQL, finds the clause text in it and splices in new text. removeWhereClause clears the slot, and getWhereClause prints the slot through the parser. removeRelationFromWhere and addWhereClauseIfNeeded take or add a tag-6 relation between a tag-80 column reference and a tag-86 value, and they join relations with tag-2 nodes. getParameterizedColumns walks the slot and reports each pair of a value and a column reference. Every one of these methods names whereIndex or calls getWhere directly, so none of them can be pointed at another slot.

I could copy each method and change the index. That doubles about a hundred lines of tree surgery, and later fixes would have to be made twice. These methods only use the slot to read a node from it and to write a node back, so the better shape is to pass the slot index in. I plan a small getClause(int) that returns root.args at that index, or null when there is no statement. getWhere becomes a call to it with whereIndex, so its existing package callers get exactly what they got before. Then I write slot-taking versions of the where methods: replaceClause, removeClause, getClauseText, removeRelation, addRelationIfNeeded and collectClauseParameters. The existing public where methods become one-line calls with whereIndex, and new having methods call them with havingIndex.

The bodies of these methods do not change apart from names, except for the text search in replaceClause. removeRelation still finds the match with findRelation, then its parent with findParent. If the match is the whole clause, the slot is cleared. If the parent is the top node, the sibling takes its place in the slot. Otherwise the grandparent's pointer is set to the sibling. The only difference is that root.args[clauseIndex] stands where root.args[whereIndex] stood. For the where slot, 2(A, 2(B, C)) with B removed still gives 2(A, C). The same tree in the having slot now gives the same result, where before it could not be reached at all.

addRelationIfNeeded builds the same relation as before: a tag-6 node over a tag-80 reference holding col1's name and table, and a tag-86 value holding col2's string. Say the having slot is null and a statement exists. A first call with columns P and Q fills the slot with 6(80[P, table of P], 86 Q). A second call with R and S finds no matching relation, so the slot becomes 2(6(R,S), 6(P,Q)), with the new relation on the left as in the where case. A third call with P and Q again finds the existing relation and does nothing. With no statement the call still does nothing, just as addWhereClauseIfNeeded does.

replaceClause needs care, because it finds the clause by searching for text in the generated SQL. Today replaceWhereClause uses indexOf, which returns the first place the text appears. That is right for WHERE, because WHERE comes before GROUP BY and HAVING. For HAVING it can be wrong. If the where clause and the having clause print the same text W, and W sits at offset 40 for the where clause and at offset 90 for the having clause, indexOf returns 40 and the new having text would replace the where clause. HAVING comes after WHERE and GROUP BY, so the last match is the having clause unless ORDER BY or a later clause prints the same text. For the having slot I use lastIndexOf and keep indexOf for the where slot. Splicing does not change otherwise: the SQL up to i, then the replacement, then the SQL from i plus the clause text's length.

The placeholder is the same for both slots: a tag-6 relation comparing a TAB1.COL1 reference with the string COL1. It is set only when the slot is empty and removed again before the method returns, so the tree ends as it started. One risk is that the parser might refuse to print a HAVING clause when the statement has no GROUP BY. If so, generateSql swallows the error and returns an empty string, the search gives -1, and the substring call throws. The where path has the same weakness today, and I am keeping its behaviour exactly as it is. Most SQL dialects accept HAVING without GROUP BY, so the placeholder probably prints without trouble, but a test should check this on a statement with no GROUP BY.

getClauseText prints the slot through parser.generateSql without calling setDialect first, just as getWhereClause does now. I leave it that way. If the having text were printed with a different dialect from the full statement, the lastIndexOf search could miss. Both texts are printed in the same call to replaceClause, with generateSql setting the dialect just before, so they use the same dialect as they do for WHERE today.

collectClauseParameters holds the old body of getParameterizedColumns. It gets the slot's node, walks it with collectParameters and copies the Vector into a ParameterInfo array. getParameterizedColumns keeps reporting only the where slot. Adding having pairs to its result would change what current callers get, and those callers probably pass the results on as bind values for the where clause. Having pairs get their own method instead. In a having clause the left side is often an aggregate node and not a tag-80 column reference. collectParameters only reports value-and-column pairs, so a relation like AVG(X) compared with a string is not reported. That matches what the collector does for any other expression in WHERE today, and I keep it.

findRelation and findParent already work on any subtree, so they stay as they are. findRelation only matches a tag-6 node whose left side is tag 80. A having relation on an aggregate never matches, so removeRelation for such a relation does nothing, and that is safe. findParent is only called after findRelation has found a match through a chain of tag-2 nodes, so its need for two arguments still holds.

A few comments now say something false and have to change with the code. The class header lists the slots the public methods work on, and it needs to include having. findRelation's comment says its shape is the one addWhereClauseIfNeeded builds, and that shape now comes from addRelationIfNeeded for both slots. The comments on replaceWhereClause and removeRelationFromWhere move to the slot-taking methods and mention the having case.

The two known uses of the class build a statement with makeSelectStar or addColumn and then call generateSql. They never touch the where methods, and none of that code path changes, so they get exactly the SQL they get now. The public where method names and signatures stay, so any other code in the package that calls them keeps compiling and gets the same results.

Tests should check that every where operation gives the same results as before on a statement that has both a where and a having clause. They should also check that getHavingClause returns the parsed HAVING text, and that removeHavingClause empties it without touching WHERE. replaceHavingClause should return SQL where only the HAVING part is replaced, even when both clauses print the same text. The add and remove relation calls on the having slot should build and take apart the 2(new, old) chain as shown above, and getHavingParameterizedColumns should report only pairs from the having slot.

@@ -2,7 +2,7 @@
  * Keeps one SQL SELECT statement as a parse tree in root and edits it in place, then turns it back
  * into SQL text through a QueryParser. The tree comes either from parseSql or parse, or from being
  * built up by ensureTable, addColumn and makeSelectStar. The other public methods read or change
- * fixed argument slots of root: tables, columns, where, group by and order by. Most edits do
+ * fixed argument slots of root: tables, columns, where, group by, having and order by. Most edits do
  * nothing, or return false or empty, while root is null. generateSql returns an empty string until
  * a dialect has been set by setDatabase or parseSql.
  */
@@ -117,12 +117,20 @@
    */
   static final int descendingBit = 0x80000000;
 
+  /**
+   * Returns the condition stored in the given slot of root, or null when there is no statement or
+   * the slot is empty. Used for both the where and the having slot.
+   */
+  AST getClause(int clauseIndex) {
+    AST clause = null;
+    if (root != null) {
+      clause = root.args[clauseIndex];
+    }
+    return clause;
+  }
+
   AST getWhere() {
-    AST where = null;
-    if (root != null) {
-      where = root.args[whereIndex];
-    }
-    return where;
+    return getClause(whereIndex);
   }
 
   void setColumnArgs(AST[] args) {
@@ -242,7 +250,8 @@
   /**
    * Looks for a tag-6 node whose left side is a tag-80 column reference named like c1 and whose
    * right side is a tag-86 value equal to c2's string. It descends only through tag-2 nodes, both
-   * branches, left first. This is the same shape addWhereClauseIfNeeded builds.
+   * branches, left first. This is the same shape addRelationIfNeeded builds for both the where
+   * and the having slot.
    */
   AST findRelation(AST start, ColumnInfo c1, ColumnInfo c2) {
     AST result = null;
@@ -346,51 +355,82 @@
   }
 
   /**
-   * When there is no where clause, a dummy relation is put in so the generated SQL contains a
-   * where clause at its position. The dummy is removed again before returning, so the tree is
-   * unchanged. The where text is then located in the full SQL and swapped for the given string.
-   * Example: if the SQL is S and the where text W starts at offset i, the result is S up to i,
-   * then where, then S after i plus W's length.
-   */
-  public String replaceWhereClause(String where) {
+   * When the clause slot is empty, a dummy relation is put in so the generated SQL contains a
+   * clause at its position. The dummy is removed again before returning, so the tree is
+   * unchanged. The clause text is then located in the full SQL and swapped for the given string.
+   * Example: if the SQL is S and the clause text W starts at offset i, the result is S up to i,
+   * then replacement, then S after i plus W's length. The where text is searched from the start
+   * of S; the having text, which follows where and group by, is searched from the end so that a
+   * where clause printing the same text is not replaced instead.
+   */
+  String replaceClause(int clauseIndex, String replacement) {
     String result = "";
     if (root != null) {
       AST tmp = root;
       boolean deleteAfter;
-      deleteAfter = (root.args[whereIndex] == null);
-
-      if (root.args[whereIndex] == null) { // temporary placeholder clause so its position can be found
+      deleteAfter = (root.args[clauseIndex] == null);
+
+      if (root.args[clauseIndex] == null) { // temporary placeholder clause so its position can be found
         tmp = new AST(6, null, 0, new AST[] {
                       new AST(80, new Object[] {"COL1", "TAB1", null, null}, 0, null),
                       new AST(86, "COL1", 0, null)});
-        this.root.args[whereIndex] = tmp;
+        this.root.args[clauseIndex] = tmp;
       }
       String sqlstr = generateSql();
-      String whereStr = this.getWhereClause();
+      String clauseStr = this.getClauseText(clauseIndex);
       if (deleteAfter) {
-        this.root.args[whereIndex] = null;
-      }
-      int i = sqlstr.indexOf(whereStr);
-
-      result = sqlstr.substring(0, i) + where + sqlstr.substring(i + whereStr.length());
-    }
-    return result;
+        this.root.args[clauseIndex] = null;
+      }
+      int i;
+      if (clauseIndex == havingIndex) {
+        i = sqlstr.lastIndexOf(clauseStr);
+      } else {
+        i = sqlstr.indexOf(clauseStr);
+      }
+
+      result = sqlstr.substring(0, i) + replacement + sqlstr.substring(i + clauseStr.length());
+    }
+    return result;
+  }
+
+  public String replaceWhereClause(String where) {
+    return replaceClause(whereIndex, where);
+  }
+
+  public String replaceHavingClause(String having) {
+    return replaceClause(havingIndex, having);
+  }
+
+  void removeClause(int clauseIndex) {
+    if (root != null) {
+      root.args[clauseIndex] = null;
+    }
   }
 
   public void removeWhereClause() {
-    if (root != null) {
-      root.args[whereIndex] = null;
-    }
-  }
-
-  public String getWhereClause() {
+    removeClause(whereIndex);
+  }
+
+  public void removeHavingClause() {
+    removeClause(havingIndex);
+  }
+
+  String getClauseText(int clauseIndex) {
     String result = "";
-    if (root != null && root.args[whereIndex] != null) {
+    if (root != null && root.args[clauseIndex] != null) {
       // Uses whatever dialect the parser was last given; unlike generateSql, it does not set the
       // dialect again first.
-      result = parser.generateSql(root.args[whereIndex]);
-    }
-    return result;
+      result = parser.generateSql(root.args[clauseIndex]);
+    }
+    return result;
+  }
+
+  public String getWhereClause() {
+    return getClauseText(whereIndex);
+  }
+
+  public String getHavingClause() {
+    return getClauseText(havingIndex);
   }
 
   public GroupByInfo[] getGroupByColumns() {
@@ -595,29 +635,29 @@
 
   /**
    * Splices the matching relation out of a chain of tag-2 nodes by putting its sibling in the
-   * parent's place. Example: where = 2(A, 2(B, C)); removing B finds parent 2(B,C) and sibling C,
-   * then sets the top node's right side to C, giving 2(A, C). If the match is the whole where, the
-   * clause is cleared.
-   */
-  public void removeRelationFromWhere(ColumnInfo col1, ColumnInfo col2) {
-    AST where = getWhere();
-    if (where != null) {
-      AST remove = findRelation(where, col1, col2);
+   * parent's place. Example: clause = 2(A, 2(B, C)); removing B finds parent 2(B,C) and sibling C,
+   * then sets the top node's right side to C, giving 2(A, C). If the match is the whole clause, the
+   * slot is cleared. Works the same way on the where and the having slot.
+   */
+  void removeRelation(int clauseIndex, ColumnInfo col1, ColumnInfo col2) {
+    AST clause = getClause(clauseIndex);
+    if (clause != null) {
+      AST remove = findRelation(clause, col1, col2);
       if (remove != null) {
-        if (remove == where) {
-          root.args[whereIndex] = null;
+        if (remove == clause) {
+          root.args[clauseIndex] = null;
         } else {
-          AST parent = findParent(where, remove);
+          AST parent = findParent(clause, remove);
           AST sibling;
           if (parent.args[0] == remove) {
             sibling = parent.args[1];
           } else { // == remove
             sibling = parent.args[0];
           }
-          if (parent == where) {
-            root.args[whereIndex] = sibling;
+          if (parent == clause) {
+            root.args[clauseIndex] = sibling;
           } else { // middle of tree
-            AST pp = findParent(where, parent);
+            AST pp = findParent(clause, parent);
 
             if (pp.args[0] == parent) {
               pp.args[0] = sibling;
@@ -630,10 +670,18 @@
     }
   }
 
-  public void addWhereClauseIfNeeded(ColumnInfo col1, ColumnInfo col2) {
+  public void removeRelationFromWhere(ColumnInfo col1, ColumnInfo col2) {
+    removeRelation(whereIndex, col1, col2);
+  }
+
+  public void removeRelationFromHaving(ColumnInfo col1, ColumnInfo col2) {
+    removeRelation(havingIndex, col1, col2);
+  }
+
+  void addRelationIfNeeded(int clauseIndex, ColumnInfo col1, ColumnInfo col2) {
     AST result = null;
 
-    AST where = getWhere();
+    AST clause = getClause(clauseIndex);
 
     // We need to add a new tree for the string constant.
     result = new AST(6, null, 0,
@@ -643,20 +691,28 @@
                      col1.getTableInfo().toString(), null, null}, 0, null),
                      new AST(86, col2.toString(), 0, null)});
 
-    if (where != null) {
-      if (findRelation(where, col1, col2) == null) {
+    if (clause != null) {
+      if (findRelation(clause, col1, col2) == null) {
         // The new relation becomes the left side of a new tag-2 node, with the old clause on the
-        // right, and this node replaces the where clause.
+        // right, and this node replaces the clause in its slot.
         result = new AST(2, null, 0,
-                         new AST[] {result, where});
-        root.args[whereIndex] = result;
-      }
-    } else { // where == null
+                         new AST[] {result, clause});
+        root.args[clauseIndex] = result;
+      }
+    } else { // clause == null
       // With no statement there is nowhere to attach the relation, so nothing happens.
       if (root != null) {
-        root.args[whereIndex] = result;
-      }
-    }
+        root.args[clauseIndex] = result;
+      }
+    }
+  }
+
+  public void addWhereClauseIfNeeded(ColumnInfo col1, ColumnInfo col2) {
+    addRelationIfNeeded(whereIndex, col1, col2);
+  }
+
+  public void addHavingClauseIfNeeded(ColumnInfo col1, ColumnInfo col2) {
+    addRelationIfNeeded(havingIndex, col1, col2);
   }
 
   /**
@@ -704,12 +760,16 @@
     }
   }
 
-  public ParameterInfo[] getParameterizedColumns() {
+  /**
+   * Reports the value-and-column pairs of one clause slot only; the where and the having slot are
+   * reported separately.
+   */
+  ParameterInfo[] collectClauseParameters(int clauseIndex) {
     int i;
     Vector vect = new Vector();
-    AST where = getWhere();
-    if (where != null) {
-      collectParameters(vect, where);
+    AST clause = getClause(clauseIndex);
+    if (clause != null) {
+      collectParameters(vect, clause);
     }
     ParameterInfo[] result = new ParameterInfo[vect.size()];
 
@@ -717,6 +777,14 @@
       result[i] = (ParameterInfo) vect.elementAt(i);
     }
     return result;
+  }
+
+  public ParameterInfo[] getParameterizedColumns() {
+    return collectClauseParameters(whereIndex);
+  }
+
+  public ParameterInfo[] getHavingParameterizedColumns() {
+    return collectClauseParameters(havingIndex);
   }
 
   /**
